Placing the shield timers in the HUD editor is guesswork. The screen is dimmed and each sample timer gets a white outline, but nothing helps line a timer up. There is no grid, nothing shows when a timer sits exactly on the screen's centre, nothing marks which box the pointer is over, and the exact position is never shown. The editor should offer a grid with centre guides that can be switched on and off, and the guides should light up when a timer is dead centre. The timer under the pointer should be highlighted, with its position shown beside it. The instruction line should mention the grid.

Each frame the editor dims the whole screen with a 0x40000000 fill. It fetches the player and enemy elements from ShieldHudRenderer and draws each one that is present. For each it sets a 5-second sample cooldown, calls renderTimerBox, draws a white outline and draws a grey label above the box. After that it prints one line of instructions at the top and lets the base screen paint the Done button. Dragging is left to HudDragHandler on mouse press, drag and release. The editor itself gives no help with precision. The only reference points are the screen edges and the game world showing through the dimming.

That gap is the real weakness. A player who wants the player timer exactly centred above the crosshair has nothing to aim at. The outline is always the same white, whether or not the pointer is over the box, so it is unclear which box a press will grab when the two sit close together. There is also no way to tell two positions apart when they differ by a pixel or two. All of these are the editor's own job, which is to show things during placement. None of them needs anything new from the renderer or the drag handler.

My plan has three parts. The first is a grid of faint lines every 20 pixels, with a brighter vertical and horizontal guide through the screen centre. A guide turns solid green when a timer's centre point lies exactly on it. The second is hover feedback: the outline of the box under the pointer turns yellow instead of white. The third is a small yellow readout under the hovered box that gives its centre as "x, y" in the screen's scaled pixels. A new button sits on the Done row and switches the grid and guides together. Its text reads "Grid: On" or "Grid: Off".

I place the toggle button to the right of Done and leave Done exactly where it is. Done keeps its 100-wide span starting 50 left of the centre, so the existing comment that calls it horizontally centred stays true. The new button starts at width / 2 + 55, which leaves a 5-pixel gap after Done's right edge at width / 2 + 50. It is 70 wide and 20 tall, on the same row 30 pixels above the bottom edge. Its click handler flips a showGrid field and updates its own text with setMessage, method_25355 on the widget. That keeps the label in step without rebuilding the screen. A small gridLabel helper builds the text, so the initial label and the updated label come from the same code.

showGrid is a plain instance field that starts as true. It is not stored in MellaNorConfig. I considered persisting it, but that would add a setting to the saved config format just to remember a drawing aid. A fresh editor starting with the grid on is the sensible default. The Done and close paths stay as they are: they clear editMode, call ShieldHudRenderer.syncToConfig and return to the parent. The config screen still opens the editor with new HudEditScreen(this), so the constructor and that caller do not change.

The grid has to be drawn after the dimming fill and before the timer boxes. Otherwise the lines would cross the boxes and make the sample countdown harder to read. Both elements are fetched before any drawing, so I call the grid routine right after the enemy element is looked up, inside an if on showGrid. The routine takes both elements because the guide colour depends on where they sit. Either one may be null, so the centre checks treat null as not aligned rather than calling into it.

The vertical grid lines start at x = 20 and step by 20 while x is below the screen width. The horizontal lines do the same against the height. The 0 edges get no line, which is fine because the screen edge already marks them. Every line is a 1-pixel fill at 0x20FFFFFF, which is faint enough to leave the world visible. Then come the centre guides at width / 2 and height / 2, drawn over the grid. Their colour is 0x60FFFFFF normally and 0xFF55FF55 when aligned. The vertical guide is aligned when either element's getScreenX(width) equals width / 2. The horizontal guide uses getScreenY(height) against height / 2 in the same way.

Here is an example on a scaled screen of 427 by 240. Today that screen shows only the dimming, the boxes and the text. With the change it gets vertical lines at 20, 40 and so on up to 420, which is 21 lines. It gets horizontal lines at 20 up to 220, which is 11 lines. The guides sit at x = 213 and y = 120. A player timer whose centre resolves to x = 213 turns the vertical guide green. At x = 214 the guide stays the dim white. Exact equality is intended, because the guide's purpose is to confirm the pixel-perfect case.

Hover uses the same box that renderOutline draws. The half-extents are the element's half-width and half-height times its scale, cast to int, plus 2. The pointer counts as over the box when mouseX is at least cx - hw and below cx + hw, with the same test on y. These bounds match the fills exactly, because each fill runs from x1 to x2 with x2 exclusive. Take the existing comment's case of a half-width of 30 at scale 1.5, which gives hw = 47. A box centred at x = 100 then counts as hovered for mouseX from 53 to 146, the same columns the outline covers. HudDragHandler's own pick area is probably close to this, but I have not checked that the two agree exactly. The highlight is a visual cue only and does not decide what gets dragged, so a one-pixel mismatch at the edge would be harmless.

renderOutline gains a boolean that picks the colour, 0xFFFFFF55 when highlighted and the usual 0xFFFFFFFF otherwise. I update its doc comment to say so. The edge fills are unchanged, so the comment about the outline never extending past the half-extents stays accurate. Both call sites compute hovered once and pass it in. The same flag also decides whether the readout is drawn, so highlight and readout always appear together.

The readout mirrors renderLabel. renderLabel sits 4 pixels past the scaled top edge and then 9 more above it. The readout takes the same half-height plus 4 and places its text top at cy plus that, just below the outline. The text is centred on cx and reads "cx, cy", for example "100, 60" for a box centred there. These are scaled screen pixels from getScreenX and getScreenY, not whatever units the config stores. That is the right thing to show, because it matches what the player sees and what the centre guides compare against. During a drag the pointer moves with the box, so the box stays highlighted and the numbers update live. That is the moment they are most useful.

Two boxes can overlap under the pointer. Both would then be highlighted and both readouts shown. I accept that rather than guessing which one HudDragHandler would pick. Guessing would need knowledge of its ordering that this screen does not have. The rest of the frame stays as it is: each element still gets its 5-second sample cooldown and its "Player" or "Enemy" label, and super.method_25394 is still called last so both buttons paint over everything.

The instruction line changes from "Drag timers to reposition. Click Done when finished." to "Drag timers to reposition. Toggle the grid to line them up. Click Done when finished." That way the new button is discoverable. The line is still centred at y = 10 in white. The mouse handlers and method_25419 stay as they are. Clicks on the new button reach it through the base screen's handling, which is what the current fall-through to super already provides when the drag handler does not claim a press.

A test should check several things. The grid line positions for a given screen size should be 21 vertical and 11 horizontal lines at 427 by 240. The vertical guide should be green only when an element's screen x equals width / 2 exactly, and a null element should never count as aligned. The hover test should be inclusive at cx - hw and exclusive at cx + hw. Pressing the toggle should flip both the grid and the button text between "Grid: On" and "Grid: Off". Leaving by Done or Escape should still clear editMode and sync positions no matter what state the grid is in.

@@ -34,6 +34,18 @@
      */
     private final class_437 parent;
 
+    /** Spacing in pixels between grid lines. */
+    private static final int GRID_SPACING = 20;
+    private static final int GRID_COLOR = 0x20FFFFFF;
+    private static final int GUIDE_COLOR = 0x60FFFFFF;
+    private static final int GUIDE_ALIGNED_COLOR = 0xFF55FF55;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFFF55;
+
+    /**
+     * Whether the grid and centre guides are drawn; starts on each time the editor opens.
+     */
+    private boolean showGrid = true;
+
     public HudEditScreen(class_437 parent) {
         super(class_2561.method_43470("Shield Timer HUD Editor"));
         this.parent = parent;
@@ -48,6 +60,12 @@
             ShieldHudRenderer.syncToConfig();
             this.field_22787.method_1507(parent);
         }).method_46434(this.field_22789 / 2 - 50, this.field_22790 - 30, 100, 20).method_46431());
+
+        // Grid toggle sits just right of Done, on the same row, leaving Done centred.
+        this.method_37063(class_4185.method_46430(gridLabel(), button -> {
+            this.showGrid = !this.showGrid;
+            button.method_25355(gridLabel());
+        }).method_46434(this.field_22789 / 2 + 55, this.field_22790 - 30, 70, 20).method_46431());
     }
 
     @Override
@@ -59,24 +77,38 @@
         ShieldHudElement playerEl = ShieldHudRenderer.getPlayerElement();
         // Either element may be null, and each one is drawn only when present.
         ShieldHudElement enemyEl = ShieldHudRenderer.getEnemyElement();
+
+        // Alignment grid and centre guides go under the timers so the boxes stay readable.
+        if (this.showGrid) {
+            renderGrid(guiGraphics, playerEl, enemyEl);
+        }
 
         if (playerEl != null) {
             // This sets the cooldown on the renderer's own element object on every frame, so the
             // preview box shows a full 5-second timer.
             playerEl.setCooldownSeconds(5.0f); // show a sample cooldown
             ShieldHudRenderer.renderTimerBox(guiGraphics, playerEl);
-            renderOutline(guiGraphics, playerEl);
+            boolean hovered = isHovered(playerEl, mouseX, mouseY);
+            renderOutline(guiGraphics, playerEl, hovered);
             renderLabel(guiGraphics, playerEl, "Player");
+            if (hovered) {
+                renderPositionReadout(guiGraphics, playerEl);
+            }
         }
         if (enemyEl != null) {
             enemyEl.setCooldownSeconds(5.0f);
             ShieldHudRenderer.renderTimerBox(guiGraphics, enemyEl);
-            renderOutline(guiGraphics, enemyEl);
+            boolean hovered = isHovered(enemyEl, mouseX, mouseY);
+            renderOutline(guiGraphics, enemyEl, hovered);
             renderLabel(guiGraphics, enemyEl, "Enemy");
+            if (hovered) {
+                renderPositionReadout(guiGraphics, enemyEl);
+            }
         }
 
         // Instructions
-        guiGraphics.method_25300(this.field_22793, "Drag timers to reposition. Click Done when finished.",
+        guiGraphics.method_25300(this.field_22793,
+                "Drag timers to reposition. Toggle the grid to line them up. Click Done when finished.",
                 this.field_22789 / 2, 10, 0xFFFFFFFF);
 
         // Called last so the Done button is painted over the dimming fill and the preview boxes.
@@ -86,8 +118,9 @@
     /**
      * The box is centred on the element's screen point; its half-extents are scaled by the element
      * scale, plus a 2-pixel margin, e.g. a half-width of 30 at scale 1.5 would give 45 + 2 = 47.
-     */
-    private void renderOutline(class_332 guiGraphics, ShieldHudElement element) {
+     * The outline is yellow while highlighted (the pointer is over it) and white otherwise.
+     */
+    private void renderOutline(class_332 guiGraphics, ShieldHudElement element, boolean highlighted) {
         int cx = element.getScreenX(this.field_22789);
         int cy = element.getScreenY(this.field_22790);
         float scale = element.getScale();
@@ -98,7 +131,7 @@
         int y1 = cy - hh;
         int x2 = cx + hw;
         int y2 = cy + hh;
-        int outlineColor = 0xFFFFFFFF;
+        int outlineColor = highlighted ? HIGHLIGHT_COLOR : 0xFFFFFFFF;
 
         // Draw thin rectangle outline
         // Each edge is a 1-pixel fill inside the x1..x2 and y1..y2 bounds, so the outline never
@@ -121,6 +154,61 @@
         guiGraphics.method_25300(this.field_22793, label, cx, cy - hh - 9, 0xFFCCCCCC);
     }
 
+    /**
+     * Shows the element's centre in screen pixels just below its outline, mirroring the label above.
+     */
+    private void renderPositionReadout(class_332 guiGraphics, ShieldHudElement element) {
+        int cx = element.getScreenX(this.field_22789);
+        int cy = element.getScreenY(this.field_22790);
+        float scale = element.getScale();
+        int hh = (int)(ShieldHudElement.BOX_HALF_HEIGHT * scale) + 4;
+        guiGraphics.method_25300(this.field_22793, cx + ", " + cy, cx, cy + hh, HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * True when the mouse lies inside the same bounds that renderOutline draws.
+     */
+    private boolean isHovered(ShieldHudElement element, int mouseX, int mouseY) {
+        int cx = element.getScreenX(this.field_22789);
+        int cy = element.getScreenY(this.field_22790);
+        float scale = element.getScale();
+        int hw = (int)(ShieldHudElement.BOX_HALF_WIDTH * scale) + 2;
+        int hh = (int)(ShieldHudElement.BOX_HALF_HEIGHT * scale) + 2;
+        return mouseX >= cx - hw && mouseX < cx + hw && mouseY >= cy - hh && mouseY < cy + hh;
+    }
+
+    /**
+     * Faint grid every GRID_SPACING pixels plus centre guides, which turn green when a timer's
+     * centre sits exactly on the screen's centre line.
+     */
+    private void renderGrid(class_332 guiGraphics, ShieldHudElement playerEl, ShieldHudElement enemyEl) {
+        for (int x = GRID_SPACING; x < this.field_22789; x += GRID_SPACING) {
+            guiGraphics.method_25294(x, 0, x + 1, this.field_22790, GRID_COLOR);
+        }
+        for (int y = GRID_SPACING; y < this.field_22790; y += GRID_SPACING) {
+            guiGraphics.method_25294(0, y, this.field_22789, y + 1, GRID_COLOR);
+        }
+
+        int midX = this.field_22789 / 2;
+        int midY = this.field_22790 / 2;
+        int vColor = sitsOnCentreX(playerEl) || sitsOnCentreX(enemyEl) ? GUIDE_ALIGNED_COLOR : GUIDE_COLOR;
+        int hColor = sitsOnCentreY(playerEl) || sitsOnCentreY(enemyEl) ? GUIDE_ALIGNED_COLOR : GUIDE_COLOR;
+        guiGraphics.method_25294(midX, 0, midX + 1, this.field_22790, vColor);
+        guiGraphics.method_25294(0, midY, this.field_22789, midY + 1, hColor);
+    }
+
+    private boolean sitsOnCentreX(ShieldHudElement element) {
+        return element != null && element.getScreenX(this.field_22789) == this.field_22789 / 2;
+    }
+
+    private boolean sitsOnCentreY(ShieldHudElement element) {
+        return element != null && element.getScreenY(this.field_22790) == this.field_22790 / 2;
+    }
+
+    private class_2561 gridLabel() {
+        return class_2561.method_43470(this.showGrid ? "Grid: On" : "Grid: Off");
+    }
+
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         // Only button 0 goes to the drag handler; if it does not claim the event, or another
